A navigation request takes its URL as one finished string, and its query parameters cannot be set separately. A caller with an address and a value to pass in it must join and encode the two by hand, minding any existing query or fragment.

Let callers add named query parameters while building the request, before or after setting the URL, and have the URL the request reports include them, encoded. An added parameter should replace one of the same name; a null value should be ignored. Opaque URLs, and requests without added parameters, should report the URL exactly as given.

NavParam holds a context, a bundle, a url, a request code and a flag. getUrl hands back the url field exactly as it was set. The builder therefore treats the address as finished: there is a place for extras and a place for flags, but none for a parameter that belongs in the address itself. Since navigation here is by URL, that is the input callers are most likely to need to adjust, and it is the one they have to assemble outside the builder.

Joining by hand is easy to get subtly wrong. The caller has to know whether the address already has a question mark, has to put the addition before any fragment, and has to encode the value. Take the url "/detail?id=7&from=push#top" and a wish to have from carry "home page". Today getUrl can only return what was passed in. If a caller simply tacks "&from=home page" on the end, the text lands after "#top" and becomes part of the fragment, so the query still says from=push.

I want a withQuery method beside withFlags that records a name and a value, with the merge happening when the URL is read. Merging inside withQuery would be the obvious shortcut, but then it would only work once url had been called, and a later call to url would throw the parameters away. The other setters just store a value, so callers expect the order of the chain not to matter. Keeping the parameters in their own map and composing in getUrl preserves that. The price is that getUrl does a little work on each call when parameters exist, which is negligible next to a navigation.

Composing in getUrl also means the implementation of toUri probably needs no change. It receives a NavParam and presumably reads the address through getUrl, since the field is private. That is worth checking once, but the alternative, a separate getter for the parameters, would certainly require the implementation to learn about them, and until it did the new method would silently do nothing.

Another candidate is to let callers put such values in the bundle instead. That suits data for a native page, but a page that reads its input from the address, such as a web page, would probably never look there. So the bundle and the query serve different readers, and I leave the extras alone.

The merge has to decide what happens when the address already carries the name. Plain appending would give two from entries, and Uri.getQueryParameter returns the first, so the caller's value would lose to the old one. I therefore drop existing pairs of that name before appending. With the example above, the new getUrl keeps "id=7", appends "from=home%20page", and returns "/detail?id=7&from=home%20page#top". The fragment stays last because Uri.Builder keeps it apart from the query.

For the pairs that stay, I work on the encoded query and copy each pair as written, decoding only its name for the comparison. Going through getQueryParameterNames and getQueryParameters would mean decoding and re-encoding values the caller never mentioned, which could alter how a plus sign or an escaped character is spelled. Comparing decoded names still matches a name that was written with escapes. A pair without an equals sign counts as a bare name and is handled the same way. If every existing pair is replaced, the kept text is empty, and appendQueryParameter starts the query afresh without a stray ampersand.

Several inputs must not be disturbed. With no added parameters getUrl returns the stored string itself, with no parsing, so callers that only use from, url and withFlags get precisely what they get today. A null url stays null even if parameters were added, because url accepts null and there is nothing to attach them to. An opaque address, such as one with a mailto scheme, has no query in the Uri model, and appending to its builder would discard its body, so it is returned untouched. I considered throwing there, but the address may come from outside the caller's control, and losing a parameter is milder than failing the navigation. The Javadoc states this so it is not a surprise.

For the parameters themselves, a LinkedHashMap keeps insertion order, so the resulting address is predictable. Setting the same name twice keeps the last value. A null value is ignored and leaves any earlier one in place; otherwise the builder would write the literal text "null" into the address. The map starts empty rather than null, which keeps the check in getUrl simple. The comment at the top of the file describes what a caller can set, so it should mention query parameters too.

Tests should run where the real Uri class is available, on a device or under Robolectric. They should pin the example above, the same result when withQuery comes before url, an address with no query at all, and one whose only pair is replaced. They should also check that a retained value with escapes comes back spelled as it was, that a null value changes nothing, and that null and opaque addresses pass through. Last, a url with no added parameters should come back identical, since that is the case every existing caller relies on.

@@ -1,18 +1,22 @@
 /*
  * Provider contract for navigating by URL. Callers build a NavParam fluently, starting from a
- * Context, then set the URL, extras, flags and an optional request code. They pass it to toUri,
- * which reports the outcome as a boolean.
+ * Context, then set the URL, its query parameters, extras, flags and an optional request code.
+ * They pass it to toUri, which reports the outcome as a boolean.
  */
 package com.milavan.ap.feature.intf.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface INav extends IProvider {
 
@@ -22,6 +26,10 @@
         private Context context;
         private Bundle bundle;
         private String url;
+        /**
+         * Decoded names and values from withQuery, merged into the URL only when it is read.
+         */
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
         /**
          * -1 in requestCode and flag marks that forResult or withFlags was never called.
          */
@@ -67,8 +75,45 @@
             return requestCode;
         }
 
+        /**
+         * The URL with the parameters from withQuery merged in. It is returned exactly as set when
+         * there are none, or when it is opaque and so cannot carry a query.
+         */
         public String getUrl() {
-            return url;
+            if (null == url || queryParams.isEmpty()) {
+                return url;
+            }
+            Uri uri = Uri.parse(url);
+            if (uri.isOpaque()) {
+                return url;
+            }
+            Uri.Builder builder = uri.buildUpon().encodedQuery(keptQuery(uri.getEncodedQuery()));
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return builder.build().toString();
+        }
+
+        /**
+         * Drops the pairs that withQuery replaces. The others stay encoded as they were written.
+         */
+        private String keptQuery(@Nullable String encodedQuery) {
+            if (null == encodedQuery) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String pair : encodedQuery.split("&")) {
+                int end = pair.indexOf('=');
+                String name = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+                if (queryParams.containsKey(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            return kept.toString();
         }
 
         public NavParam url(@Nullable String url) {
@@ -92,5 +137,17 @@
             this.flag = flag;
             return this;
         }
+
+        /**
+         * Adds a query parameter to the URL, before or after url is called. Pass name and value
+         * unencoded. It replaces any parameter of the same name, and a null value is ignored.
+         */
+        public NavParam withQuery(@NonNull String name, @Nullable String value) {
+            if (null == value) {
+                return this;
+            }
+            queryParams.put(name, value);
+            return this;
+        }
     }
 }
